The transform gesture handler holds three copies of the same zoom and pan steps, one for each way it branches on mode, even though mode never changes the outcome. Anyone adjusting the zoom limits, the snap back to normal size or the panning has to make the same change three times, and a missed copy would make gestures behave differently depending on a number that is supposed to mean nothing. The rules should be stated once. Gestures must behave exactly as they do today for every mode, and existing callers must keep working unchanged.

The body of invoke switches on a local copy of mode, with a branch for 0, one for 1 and a default. Each branch multiplies the stored scale by the zoom factor, clamps the product to between 1.0 and 5.0, stores it, reads it back and compares it with 1.05. At or below that threshold the scale becomes 1.0 and the offset becomes zero; above it the pan is added to the offset. Only the numbered local names differ between the branches. The comment over the local copy already admits that mode makes no difference.

The cost is in maintenance. The limits 1.0 and 5.0 and the threshold 1.05 each have to agree in three places, and nothing enforces that. The explanatory comments sit only in the first branch, so someone who lands in the default branch sees the bare arithmetic without the reason for its order. If one copy drifted, the handler would zoom differently for one mode value, and that would be hard to spot because the branches look interchangeable.

The simplest cure is to drop the switch and run the steps straight through once. I considered moving them into a private helper called from each branch, but that keeps a choice with no alternatives behind it and merely shortens it. Collapsing case 0 and case 1 into the default label has the same flaw. Since no branch does anything of its own, the honest shape is a plain sequence with a single if and else.

The mode field itself has to stay. It is public, and at least one caller in the viewer builds the handler with three arguments, passing 1 as the last. Removing the argument would break that caller for no gain in behaviour. So I leave the field alone and give it a short Javadoc saying that it is kept for callers and has no effect, with a matching sentence in the header comment. Otherwise, once the switch is gone, a reader would find a stored number that invoke never consults and wonder what had been forgotten.

I keep the order of the state operations as it is. The clamped scale is written first, and the threshold check reads it back from the state instead of from a local variable. Computing the final scale in a local and writing it once would be tempting, but it would drop the intermediate write that happens today when the view snaps back. That is probably harmless, yet it is a separate decision and does not belong in a change whose whole point is that nothing observable moves. The existing comment about the order stays beside the code it explains.

Take a stored scale of 2.0, an offset of (10, 0), a zoom of 1.5 and a pan of (5, -3). Under the present lines any of the three branches stores 3.0, finds it above 1.05 and sets the offset to (15, -3). The single sequence gives the same 3.0 and (15, -3). With a stored scale of 4.0 and a zoom of 2.0, the product 8.0 is clamped to 5.0 before and after, and the pan is again added as it comes, not divided by the scale.

The other side of the threshold matters just as much. A stored scale of 1.03 with a zoom of 1.0 stays at 1.03 after clamping, which is within the threshold, so the scale becomes 1.0 and the offset becomes zero whatever the pan was. The comparison is less than or equal, and I keep it that way, so a stored value equal to 1.05f still snaps. One consequence is that a very gentle zoom step starting from 1.0, say 1.02, is snapped back on each event. That is how it works now, and I do not touch it here.

A few smaller things tidy themselves up on the way. The boolean called equal names an ordering comparison, which is misleading, so the condition goes directly into the if. The aliases for the two state objects are unnecessary once the fields are used directly. The pan value is already typed as Offset when the argument is cast at the top of the method, so the second cast on it goes too. The casts of the arguments stay at the top, so a wrongly typed pan or zoom still fails at the same point.

A test should run the same events through handlers built with modes 0, 1 and some other value such as 7, and expect identical scale and offset from each. The useful events are a plain zoom with a pan, a product above 5.0, a product below 1.0, and one that lands between 1.0 and 1.05 with a nonzero offset already stored. Every call should still return Unit.

@@ -4,6 +4,7 @@
  * multiplies the current scale by the zoom factor, clamps it with coerceIn to bounds 1.0
  * and 5.0, and stores the result. It then either resets both values or adds the pan to the stored
  * offset. The caller supplies both state objects, so whatever reads them sees each update.
+ * These steps are the same for every mode.
  */
 package cleanup.ui;
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class ZoomPanGesture implements kotlin.jvm.functions.Function4 {
+    /**
+     * Kept for callers that pass it to the constructor; it has no effect on the gesture.
+     */
     public final int mode;
     /**
      * Current zoom factor, read and written on every gesture event.
@@ -31,55 +35,22 @@
 
     @Override
     public final Object invoke(Object centroidArg, Object panArg, Object zoomArg, Object rotationArg) {
-        // All three branches run the same steps, so the value of mode does not change the outcome.
-        final int i = this.mode;
         Offset pan = (Offset) panArg;
         float zoom = (Float) zoomArg;
         // Scale is kept between 1x and 5x; close to 1x the view snaps back and the pan offset resets
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.MutableFloatState mutableFloatState = this.scale;
-                // The new scale must be stored before the threshold check below, because that
-                // check reads it back from the state.
-                mutableFloatState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(mutableFloatState.getFloatValue() * zoom, 1.0f, 5.0f));
-                // Example: a stored scale of 1.03 is within 1.05, so the scale becomes exactly 1.0
-                // and the offset becomes zero. A stored scale of 2.0 keeps its value, and the pan
-                // is added instead.
-                boolean equal = mutableFloatState.getFloatValue() <= 1.05f;
-                androidx.compose.runtime.MutableState mutableState = this.offset;
-                if (equal) {
-                    mutableFloatState.setFloatValue(1.0f);
-                    mutableState.setValue(OffsetCalls.box_impl(OffsetCalls.getZero_F1C5BW0()));
-                } else {
-                    // The pan delta is added as it is, without dividing by the scale, so an offset
-                    // of (10, 0) plus a pan of (5, -3) becomes (15, -3).
-                    mutableState.setValue(OffsetCalls.box_impl(OffsetCalls.plus_MK_Hz9U(OffsetCalls.unbox_impl(((Offset) mutableState.getValue())), OffsetCalls.unbox_impl(((Offset) pan)))));
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.MutableFloatState mutableFloatState2 = this.scale;
-                mutableFloatState2.setFloatValue(kotlin.ranges.RangesKt.coerceIn(mutableFloatState2.getFloatValue() * zoom, 1.0f, 5.0f));
-                boolean equal2 = mutableFloatState2.getFloatValue() <= 1.05f;
-                androidx.compose.runtime.MutableState mutableState2 = this.offset;
-                if (equal2) {
-                    mutableFloatState2.setFloatValue(1.0f);
-                    mutableState2.setValue(OffsetCalls.box_impl(OffsetCalls.getZero_F1C5BW0()));
-                } else {
-                    mutableState2.setValue(OffsetCalls.box_impl(OffsetCalls.plus_MK_Hz9U(OffsetCalls.unbox_impl(((Offset) mutableState2.getValue())), OffsetCalls.unbox_impl(((Offset) pan)))));
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.MutableFloatState mutableFloatState3 = this.scale;
-                mutableFloatState3.setFloatValue(kotlin.ranges.RangesKt.coerceIn(mutableFloatState3.getFloatValue() * zoom, 1.0f, 5.0f));
-                boolean equal3 = mutableFloatState3.getFloatValue() <= 1.05f;
-                androidx.compose.runtime.MutableState mutableState3 = this.offset;
-                if (equal3) {
-                    mutableFloatState3.setFloatValue(1.0f);
-                    mutableState3.setValue(OffsetCalls.box_impl(OffsetCalls.getZero_F1C5BW0()));
-                } else {
-                    mutableState3.setValue(OffsetCalls.box_impl(OffsetCalls.plus_MK_Hz9U(OffsetCalls.unbox_impl(((Offset) mutableState3.getValue())), OffsetCalls.unbox_impl(((Offset) pan)))));
-                }
-                return kotlin.Unit.INSTANCE;
+        // The new scale must be stored before the threshold check below, because that check reads
+        // it back from the state.
+        this.scale.setFloatValue(kotlin.ranges.RangesKt.coerceIn(this.scale.getFloatValue() * zoom, 1.0f, 5.0f));
+        // Example: a stored scale of 1.03 is within 1.05, so the scale becomes exactly 1.0 and the
+        // offset becomes zero. A stored scale of 2.0 keeps its value, and the pan is added instead.
+        if (this.scale.getFloatValue() <= 1.05f) {
+            this.scale.setFloatValue(1.0f);
+            this.offset.setValue(OffsetCalls.box_impl(OffsetCalls.getZero_F1C5BW0()));
+        } else {
+            // The pan delta is added as it is, without dividing by the scale, so an offset of
+            // (10, 0) plus a pan of (5, -3) becomes (15, -3).
+            this.offset.setValue(OffsetCalls.box_impl(OffsetCalls.plus_MK_Hz9U(OffsetCalls.unbox_impl(((Offset) this.offset.getValue())), OffsetCalls.unbox_impl(pan))));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
